When the credit request fails, this loader gives callers no way to tell. A missing reply and a rejected reply both arrive as an empty credit result marked as fresh, so a screen that already showed cached credit has to treat a blank object as the latest server state. A missing cache key just produces null.

Callers should be able to learn that a load failed and why: no key, no reply, or a rejected reply. They should also get back the credit already shown from the cache. Callers that do not opt in must see exactly what they see today.

The loader works in two steps. First it delivers credit the caller already has, either the `cachedCredit` passed to the constructor or whatever parses out of the cache file. It sends that through `publishProgress`, which reaches `onResult(value, true)`. Then it calls the credit endpoint and returns a result that `onPostExecute` forwards as `onResult(result, false)`. On the network side, `fetchCredit` builds a fresh `AppUserCreditResult` and fills it only when `webServiceResult != null && webServiceResult.isSuccess()`. In every other case that blank object is returned as it is. `doInBackground` returns null for an empty `cacheKey`.

The weakness is in what the final callback means. `onResult(x, false)` is supposed to say "this is what the server says now". Today, though, it also covers three failures. The key was empty and x is null. The client returned nothing. Or a reply came back without success. In the last two cases x is an empty credit object, so it looks like a real answer. A view that first drew the cached credit and then gets this blank object has nothing to check except guessing from the object's content. The loader itself knows exactly which branch it took, and it throws that knowledge away at the `if` around the network result.

The main constraint is compatibility. `UserCreditCallback` has one method, `onResult(Object, boolean)`. `PersonalAccountIconView` implements that interface directly, and `SkinDetailFragment` creates an anonymous instance of it. If I add a method to that interface, both stop compiling. A default method would avoid that, but I would rather not count on the project's language level and minimum API allowing default interface methods on Android. Changing what `onResult` receives on failure is also out. If it got null instead of the empty object, or got the cached value again with `fromCache` false, existing code would see a difference the task does not ask for. The second option would also be a lie, because the value is not fresh.

So the failure report becomes opt-in through a second, separate nested interface, `UserCreditFailureCallback`. It has one method that takes a reason and the last known credit, and the task gets a `setFailureCallback` setter next to `setCallback`. When no failure callback is set, `onPostExecute` does exactly what it does now. When one is set and the load failed, the failure callback is called instead of `onResult(…, false)`. The caller gets one terminal notification, not two that disagree. I also add a `getFailureReason()` getter. A caller that only implements `UserCreditCallback` can then look at the task inside `onResult` and decide for itself, without switching interfaces.

The reason is a small public enum with three values that match the branches already in the code. `NO_KEY` stands for the empty `cacheKey` early return. `NO_RESPONSE` covers a null `webServiceResult`. `REJECTED` covers a result where `isSuccess()` is false. I keep it to these three because those are the only distinctions the current lines can observe. I know nothing else about `WebServiceResult` that I could use to explain a rejection, so I do not pretend to.

To hand back the last known credit, the task needs to remember what it published. I add a `lastKnownCredit` field. It is set in `fetchCredit` at the two places that call `publishProgress`: once for the supplied `cachedCredit`, and once for the parsed cache when `AppBasicProResult.isNormal(cache)` accepts it. If the cache is empty or rejected, nothing was shown, and the failure callback gets null. That is the honest answer. The field is written on the background thread and read in `onPostExecute`. AsyncTask's handoff from `doInBackground` to `onPostExecute` makes those writes visible on the main thread, so no extra synchronisation is needed. The same holds for `failureReason`.

The network block turns into a three-way branch. Null records `NO_RESPONSE`. An unsuccessful reply records `REJECTED`. The success branch keeps its current body: it converts, stamps `setObjectLastTime`, and writes the cache file. In both failure branches the method still returns the blank `userCreditResult` and leaves the cache file untouched, as it does now. The comment above the block currently says only that failures return an empty result. I rewrite it to also say that the reason is kept for `onPostExecute`. The comment in `doInBackground` about the empty key gets the same correction, and so does the class header, which describes what reaches which callback.

`onPostExecute` is reshaped so that the cancelled check comes first and returns early. Next comes the failure branch, which requires both a recorded reason and a failure callback. Last comes the existing `onResult(result, false)` call, still guarded by `callback != null`. For callers without a failure callback this is logically the same as the old combined condition. The javadoc on `cancelled` says the flag is checked before each callback. That stays true, because the failure callback sits behind the same check. `onProgressUpdate` does not change.

The cancelled path through `saveCredit` does not touch `failureReason`. It never makes a request, so there is nothing to report, and the cancelled check suppresses every callback anyway. Setting `cancelled` while a load is running still silences the result, and now it silences the failure report too. That matches what the field's comment promises.

Example one: a key with a valid cache file, no supplied credit, and a client that returns null. Today the caller gets `onResult(cache, true)` and then `onResult(emptyCredit, false)`. With a failure callback set, the caller gets `onResult(cache, true)` and then `onFailure(NO_RESPONSE, cache)`, and `getFailureReason()` reports `NO_RESPONSE`. Without a failure callback the two calls stay exactly as today. The only difference is that `getFailureReason()` now answers `NO_RESPONSE` instead of not existing.

Example two: an empty `cacheKey` with the task not cancelled. Today the caller gets `onResult(null, false)`. With a failure callback, it gets `onFailure(NO_KEY, null)` instead, because nothing was published. Without one, it still gets `onResult(null, false)`. On a successful request `failureReason` stays null and the failure callback is never called, so the success path behaves the same for everyone.

The two call sites I know of keep compiling and behave as they do now. `PersonalAccountIconView` only sets the result callback and a cancel flag. `SkinDetailFragment` marks its task cancelled before running it and passes null credit, so it still gets no callbacks at all. Neither one sets a failure callback. No request parameters change, the URL lookup stays the same, and the cache file format stays the same. The enum and the failure interface are new public names, but they only add surface.

A test should pin down several things. With no failure callback, the sequence of `onResult` calls is identical to today's for the success, null-reply, rejected-reply and empty-key cases. With a failure callback, each failure case gives exactly one `onFailure` with the matching reason and no `onResult(…, false)`. `lastKnownCredit` equals the supplied credit when one is given, the parsed cache when it passes `isNormal`, and null otherwise. Marking the task cancelled, either before execution or while it runs, suppresses the failure callback as well. Finally, a failed request leaves the cache file contents untouched.

@@ -3,6 +3,9 @@
  * StoragePaths.ALL_CHANNEL_INFO_DIR as its cache. Supplied or cached credit is delivered first
  * through onProgressUpdate with fromCache true, then the network result through onPostExecute with
  * fromCache false. Both reach the UserCreditCallback only while the task is not marked cancelled.
+ * When the key is empty or the request fails, the reason is kept and can be read through
+ * getFailureReason. If a UserCreditFailureCallback is set, it receives that reason together with
+ * the credit already published, in place of the final UserCreditCallback call.
  * When the task is marked cancelled before doInBackground runs, it only writes the supplied credit
  * to the cache file and makes no request.
  */
@@ -41,6 +44,20 @@
      * any request.
      */
     private AppUserCreditResult cachedCredit;
+    /**
+     * Optional listener that is told why a load produced no fresh credit. While it is not set, a
+     * failed load still reaches the UserCreditCallback with fromCache false, as before.
+     */
+    private UserCreditFailureCallback failureCallback;
+    /**
+     * Why this run produced no fresh credit, or null when the request succeeded or never ran.
+     */
+    private FailureReason failureReason;
+    /**
+     * The supplied or cached credit published before the request, or null when none was
+     * published. A failure hands it to the failure callback.
+     */
+    private AppUserCreditResult lastKnownCredit;
 
     public UserCreditLoadTask(Context context, String cacheKey, AppUserCreditResult cachedCredit) {
         this.cancelled = false;
@@ -65,6 +82,7 @@
         FileStorage fileStorage = FileStorage.getInstance();
         File cacheFile;
         if (this.cachedCredit != null) {
+            this.lastKnownCredit = this.cachedCredit;
             this.publishProgress(this.cachedCredit);
             cacheFile = fileStorage.getOrCreateFile(this.cacheDir(), this.cacheKey, this.context);
             fileStorage.writeText(this.cachedCredit.toJson(), cacheFile, false);
@@ -81,6 +99,7 @@
             }
 
             if (AppBasicProResult.isNormal(cache)) {
+                this.lastKnownCredit = cache;
                 this.publishProgress(cache);
             }
         }
@@ -96,9 +115,13 @@
         WebServiceResult webServiceResult = webServiceClient.requestWithParams(url, params);
         AppUserCreditResult userCreditResult = new AppUserCreditResult();
         // Only a successful reply is stamped with the current time and written over the cache
-        // file. Otherwise an empty AppUserCreditResult is returned and the cache is left as it
-        // was.
-        if (webServiceResult != null && webServiceResult.isSuccess()) {
+        // file. Otherwise an empty AppUserCreditResult is returned, the cache is left as it was,
+        // and the reason is kept so onPostExecute can hand it to a failure callback.
+        if (webServiceResult == null) {
+            this.failureReason = FailureReason.NO_RESPONSE;
+        } else if (!webServiceResult.isSuccess()) {
+            this.failureReason = FailureReason.REJECTED;
+        } else {
             userCreditResult = AppBasicProResult.convertFromWebResult(userCreditResult, webServiceResult);
             userCreditResult.setObjectLastTime(System.currentTimeMillis());
             cacheFile = fileStorage.getOrCreateFile(this.cacheDir(), this.cacheKey, this.context);
@@ -110,9 +133,10 @@
 
     @Override
     protected Object doInBackground(Integer... params) {
-        // With no key there is no cache file, so nothing loads and a non-cancelled callback
-        // receives null.
+        // With no key there is no cache file, so nothing loads. A non-cancelled callback receives
+        // null, or the failure callback hears NO_KEY when one is set.
         if (TextUtils.isEmpty(this.cacheKey)) {
+            this.failureReason = FailureReason.NO_KEY;
             return null;
         }
 
@@ -127,7 +151,18 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (this.callback != null && !this.cancelled) {
+        if (this.cancelled) {
+            return;
+        }
+
+        // A failure goes to the failure callback instead of the normal one, so the caller hears
+        // exactly one final outcome. Without a failure callback the old delivery stays.
+        if (this.failureReason != null && this.failureCallback != null) {
+            this.failureCallback.onFailure(this.failureReason, this.lastKnownCredit);
+            return;
+        }
+
+        if (this.callback != null) {
             this.callback.onResult(result, false);
         }
     }
@@ -151,6 +186,18 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(UserCreditFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Why the finished load produced no fresh credit, or null when it succeeded or made no
+     * request because the task was cancelled. Meant to be read once the final callback arrives.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -160,4 +207,25 @@
     public interface UserCreditCallback {
         void onResult(Object result, boolean fromCache);
     }
+
+    /**
+     * Why a load ended without fresh credit from the server.
+     */
+    public enum FailureReason {
+        /** No cache key was given, so nothing was loaded or requested. */
+        NO_KEY,
+        /** The request produced no reply at all. */
+        NO_RESPONSE,
+        /** A reply arrived but did not report success. */
+        REJECTED
+    }
+
+    public interface UserCreditFailureCallback {
+        /**
+         * Called in place of UserCreditCallback.onResult with fromCache false when the load fails
+         * and the task is not marked cancelled. lastKnownCredit is the supplied or cached credit
+         * already published, or null when none was.
+         */
+        void onFailure(FailureReason reason, AppUserCreditResult lastKnownCredit);
+    }
 }
